Tapping a house in the list does nothing useful. Every row pops up the same short "详情" toast, whichever house was tapped, and the screen hosting the list has no way to learn which one it was. That makes it impossible to open a detail page from this list.

The hosting screen should be able to be told which house was tapped and decide what happens next. It should be able to start or stop receiving taps at any time, including while rows are already on screen. Screens that do not ask for taps must keep today's toast and need no changes.

The click handler that convert puts on the row layout has one statement, a toast with the text "详情". The item being bound is already at hand as the final parameter houseInfo, but the handler ignores it, and its own comment admits that every row shows the same toast. The word means "details", so the toast reads like a stand-in for a detail view that was never connected. The tap is detected correctly. What is missing is a way out of the adapter for the information about which house was tapped.

The adapter should not open a detail screen itself. It would need to know which screen to start and how to hand the item over, and that can differ between places that show houses. MemberFragment builds this adapter with its own items, a row layout and a type string, so the fragment is the natural owner of navigation. I therefore want a small callback interface declared in the adapter, with a setter, and the adapter limited to reporting the tapped item. A setter also leaves the four-argument constructor alone, so the fragment's existing call still compiles and behaves as it does now.

One alternative is to leave the adapter alone and let the host listen for item clicks on the list widget. I don't trust that here, because convert sets a click listener on the layout inside the row, which makes that view clickable, so it probably consumes the touch before the list widget can treat it as an item click. Dropping the row listener to make that work would also take the toast away from every host that has not been updated. Keeping the listener where it is and giving it somewhere to report is the smaller and safer step.

The callback gets the GoodsItem and not the position. The position parameter of convert is the row's index at bind time. If the host inserts or removes an entry and a tap lands before that row is bound again, the remembered index points at a different house, while the captured item is still the one drawn in the row. A detail page needs the item anyway, and a host that wants an index can look the item up in its own list. This also means the signature of convert can stay as it is.

The timing of the lookup matters too. If convert copied the host's listener into the row while binding, a host that registered after the first rows were drawn would keep getting the toast from them until they were bound again. Reading the adapter's field inside onClick avoids that: registering, replacing or clearing the listener takes effect on the next tap without refreshing the list. Recycled rows are fine as well, since each bind installs a fresh click listener that captures the item now being shown.

Take a list with two houses named "A" and "B". Today a tap on either one shows "详情", and the host hears nothing. With a listener registered, a tap on the second row calls onHouseClick with the item whose name is "B", and no toast appears, because a toast on top of an opening page would only be noise. With no listener registered, or after passing null to the setter, the same tap shows "详情" as it does now. MemberFragment is in that position until someone registers a listener there, which is separate work.

The comment at the top of the class says that tapping only shows a toast, and the one above the click handler says houseInfo is unused. Both become false, so they have to be rewritten along with the behaviour. The remark that label is stored but not read here stays true, and I see no reason to send the label through the callback: the host supplied it and the field is public.

A test should bind two different items, click each row layout and check that the listener receives the matching item. It should also bind one row view twice with different items and expect only the second on a tap. Two more cases are worth pinning down: a listener set after binding is still called, and clearing it brings the toast back without a call to the old listener.

@@ -1,8 +1,8 @@
 /*
  * Renders GoodsItem rows: text fields for name, description, price, original price, head and vnum,
  * plus a picture forced into a 2:1 box that is computed once from screen metrics. Tapping the row
- * layout only shows a toast. The label passed at construction is stored publicly but is not read
- * here.
+ * layout hands the row's item to the OnHouseClickListener set by the host, or shows a toast when
+ * none is set. The label passed at construction is stored publicly but is not read here.
  */
 package com.renranor.houserropertyshop.adapter;
 
@@ -25,6 +25,19 @@
     public String label;
     private int itemWidth;
     private int itemHeight;
+    private OnHouseClickListener onHouseClickListener;
+
+    /**
+     * Receives taps on the rows of this list.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param houseInfo the item shown by the tapped row
+         */
+        void onHouseClick(GoodsItem houseInfo);
+    }
 
     public HouseListAdapter2(Context context, List<GoodsItem> datas, int itemLayoutId,String label) {
         super(context, datas, itemLayoutId);
@@ -33,6 +46,16 @@
         // 60 = 1020 px, and the height below is half of that, 510 px.
         itemWidth=(int) (App.screenWidth-20*App.screenDensity);
         itemHeight=itemWidth/2;
+    }
+
+    /**
+     * Sets who is told about row taps. It may be called at any time and also applies to rows that
+     * are already on screen.
+     *
+     * @param onHouseClickListener the listener, or null to go back to the default toast
+     */
+    public void setOnHouseClickListener(OnHouseClickListener onHouseClickListener) {
+        this.onHouseClickListener=onHouseClickListener;
     }
 
     @Override
@@ -54,12 +77,17 @@
             ImageLoader.getInstance(mContext).loadImage(houseInfo.pic,imageView,R.mipmap.empty_pic_bg,R.mipmap.empty_photo);
         }
 
-        // A new listener replaces the old one on each bind. It does not use houseInfo, so every
-        // row shows the same toast.
+        // A new listener replaces the old one on each bind, so a recycled row reports the item it
+        // shows now. The host's listener is read at tap time, not here, so that setting it later
+        // also reaches rows that are already bound.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.showToast("详情");
+                if (onHouseClickListener!=null) {
+                    onHouseClickListener.onHouseClick(houseInfo);
+                } else {
+                    ToastUtil.showToast("详情");
+                }
             }
         });
     }
